The practice settings screen can open a test that contains no questions. If the chosen question type has none, Start still launches an empty test, and coming back from it closes the settings screen as well. The last intro step does the same. An empty test should never open: Start should be visibly unavailable while there is nothing to practise, and the user should stay on the settings screen. A screen created without its topic list should also fail with a message that explains the mistake, instead of passing for topics without questions.

The weak point is startTest. It sets finishOnResume to true, reads the selected DropDownItem, trims the questions with take, builds a Test and starts PracticeTestActivity. Nowhere between those steps does it look at whether any question is left. An empty list is treated exactly like a full one, so the user lands in a test that has nothing to answer.

The spinner makes this state easy to reach. The first entry offered by setDropDown is worth maxValue, and the fixed entries above maxValue are dropped. With maxValue 0, the only remaining entry is therefore worth 0 questions. Selecting it leads to take(0), which returns an empty list whatever the presenter passed in. The presenter may already refuse to start in that situation, but nothing in startTest relies on that or enforces it.

The flag makes the outcome worse. finishOnResume is raised as the first statement of startTest, and its comment says that the onResume following the user's return closes this screen. After an empty test, the user comes back and is taken out of the settings too, although choosing another question type there is the obvious remedy.

I want two layers here. The first is prevention: setDropDown already receives the number of questions on offer, so it can enable Start when maxValue is greater than 0 and disable it otherwise. The second is a check inside startTest on the trimmed list, because that list is what the test is really built from. The spinner count and the presenter's list arrive through different calls, so one of them can be empty while the other is not.

I consider deriving the button state from the four counts per question type instead. That would need the fragment to remember both the counts and the selected type, and to combine them correctly in whatever order the presenter pushes them. maxValue is already the single number that decides what the spinner can offer, so using it adds no state to the fragment. It does assume that the presenter calls setDropDown again when the type changes, which it probably does, because the spinner entries would otherwise be wrong for the new type.

The check has to run after trimming, not before. A list of 30 questions combined with a selected value of 0 is not empty on entry, yet it becomes empty after take(0). For that reason I move the trimming into a small private function that returns the final list, and startTest tests that result. This also removes the local questions variable that shadows the parameter, which would make it easy to check the wrong list.

Two inputs show the difference. With maxValue 0 and an empty list, the present code sets finishOnResume to true, creates a Test from an empty list and starts the activity. The new code already has Start disabled after setDropDown, and if startTest is called anyway, it returns before the flag, the Test and the Intent are touched. With 30 questions and the entry worth 10 selected, both versions pass 10 questions on, raise the flag and open the activity.

When startTest refuses, I also disable the button. Returning silently would leave a Start button that looks active but does nothing when tapped. Lowering the selected count cannot help when the presenter delivers no questions, so it is right for the button to wait for the next setDropDown call with a positive maxValue. I would rather not put up a message here, because the wording would belong in the string resources, and the label of the spinner's first entry is already built from maxValue.

The last intro step needs its own attention. Its closing callback calls performClick on startButton, and performClick runs the click listener even when the view is disabled. Disabling the button would therefore stop a real tap but not the intro. The callback has to check isEnabled before it clicks. presenter.onIntroClosed is still called first in every case, so the presenter still learns that the step is finished.

Disabling alone may not be noticeable with every button style, so I set the alpha together with isEnabled in one private function. It uses 1f for an enabled button and 0.6f for a disabled one. Keeping both assignments in one place means that setDropDown and the refusal in startTest cannot leave the button looking one way and behaving another.

createPresenter hides a related mistake. If the bundle has no list under selectedTopicsKey, the code substitutes an empty one. The presenter then probably finds no questions, and the screen looks like a legitimate selection that has nothing to practise. Once Start is disabled in that state, a programming error would be even harder to tell apart from a genuine lack of questions. If there is no bundle at all, requireArguments throws, but its general message does not point to newInstance.

I treat both cases as the same error and throw an IllegalStateException whose message names the missing key and points to newInstance. An empty list that was really stored stays valid, because it is not null and passes straight through to the presenter. MainActivity builds the fragment with newInstance and a new ArrayList, so it always supplies the argument and sees no difference. The comments that describe the old fallback and the requireArguments call have to follow, because they would otherwise be false.

A few edge cases stay as they are on purpose. If the spinner has no selection, or its item is not a DropDownItem, all questions are used, and only an empty list is then refused. A count larger than the list still yields the whole list, since take behaves that way. finishOnResume is still raised before startActivity, so the normal return from a real test closes this screen as it does today.

Tests should pin down the refusal first: calling startTest with an empty list starts no activity, and a following onResume does not send the back action. A second case should use a non-empty list with the spinner entry worth 0. Others should check that setDropDown with 0 disables Start and a later call with 25 enables it again, and that closing the last intro step with Start disabled calls onIntroClosed but not onStartButtonClicked. Finally, a fragment built through its constructor should fail with the new message, while newInstance with an empty list should not.

@@ -3,9 +3,11 @@
  * question-type rows, the auto-move switch and the question-count spinner to a presenter, and
  * renders what the presenter pushes back: counts, the selected type, spinner options, progress and
  * intro overlays. The presenter is built in createPresenter from the topic ids that newInstance
- * stores in the arguments. When the presenter calls startTest, the fragment trims the questions to
- * the chosen count, opens PracticeTestActivity and raises finishOnResume, so returning to this
- * screen sends the back action.
+ * stores in the arguments; without them createPresenter fails with a message that says so. When the
+ * presenter calls startTest, the fragment trims the questions to the chosen count, opens
+ * PracticeTestActivity and raises finishOnResume, so returning to this screen sends the back
+ * action. A test without questions is never opened: the start button is disabled while the spinner
+ * has no questions to offer, and startTest refuses a list that is empty after trimming.
  */
 package com.midenia.refactoring.presentation.main.practice.settings
 
@@ -41,8 +43,13 @@
         private const val selectedTopicsKey = "selectedTopicsKey"
 
         /**
-         * Use this instead of the constructor, because createPresenter calls requireArguments,
-         * which throws when no arguments were set.
+         * Opacity of the start button while it is disabled. An enabled button is fully opaque.
+         */
+        private const val disabledStartAlpha = 0.6f
+
+        /**
+         * Use this instead of the constructor, because createPresenter needs the list stored here
+         * and throws an IllegalStateException when it is missing. An empty list is accepted.
          */
         fun newInstance(selectedTopics: ArrayList<Int>) =
             PracticeSettingsFragment().apply {
@@ -54,8 +61,13 @@
         val view = this
         val interactor = Injection.providePracticeSettingsInteractor(context)
         val introInteractor= appModule.introInteractor
-        // A missing list becomes an empty one, so the presenter always receives a non-null list.
-        val topics = requireArguments().getIntegerArrayList(selectedTopicsKey) ?: arrayListOf()
+        // An empty list is a valid selection, but a missing one means newInstance was bypassed.
+        // Replacing it with an empty list would look like topics without questions, so fail here.
+        val topics = arguments?.getIntegerArrayList(selectedTopicsKey)
+            ?: throw IllegalStateException(
+                "PracticeSettingsFragment has no \"$selectedTopicsKey\" argument, " +
+                    "create it with PracticeSettingsFragment.newInstance(selectedTopics)"
+            )
         val preferences = appModule.preferences
         return PracticeSettingsPresenter(view, navigator, interactor, introInteractor, topics, preferences)
     }
@@ -191,8 +203,12 @@
         ) {
             presenter.onIntroClosed()
             // Closing the last intro step also starts the test, through the same listener a real
-            // tap on Start uses.
-            binding.startButton.performClick() }
+            // tap on Start uses. performClick also works on a disabled view, so the state of the
+            // button has to be checked here.
+            if (binding.startButton.isEnabled) {
+                binding.startButton.performClick()
+            }
+        }
     }
 
     override fun closeIntro() {
@@ -254,7 +270,8 @@
     /**
      * The first entry always offers every available question, labelled from R.string.All_N. For
      * example, with maxValue 25 the list is [25 labelled "all", 10, 20]: 30 and 50 are dropped
-     * because they exceed 25.
+     * because they exceed 25. With maxValue 0 only the first entry is left and it is worth no
+     * questions, so the start button is disabled until a later call has questions to offer.
      */
     override fun setDropDown(maxValue: Int, selectedPosition: Int) {
         val m = getString(R.string.All_N, maxValue)
@@ -275,6 +292,8 @@
         // position 3 with three items becomes 0.
         val finalPosition = if (selectedPosition < adapterArray.size) selectedPosition else 0
         binding.numberOfQuestions.setSelection(finalPosition)
+        // Every entry is worth at least one question unless maxValue itself is 0.
+        setStartEnabled(maxValue > 0)
         if (finalPosition != selectedPosition) {
             // Reports the fallback so the presenter's remembered position matches what the spinner
             // shows.
@@ -282,19 +301,24 @@
         }
     }
 
+    /**
+     * Opens the test screen with at most as many questions as the spinner shows. When no question
+     * is left after trimming, nothing is opened and finishOnResume is not raised, so the user stays
+     * on this screen. The start button is then disabled to show that the start was refused.
+     */
     override fun startTest(questions: List<String>) {
+        val testQuestions = limitToSelectedNumber(questions)
+        if (testQuestions.isEmpty()) {
+            // The next setDropDown call that has questions to offer enables the button again.
+            setStartEnabled(false)
+            return
+        }
+
         // Raised before the activity starts, so the onResume that follows the user's return closes
         // this screen.
         finishOnResume = true
-        // If nothing is selected or the item is not a DropDownItem, every question is used.
-        val selected = binding.numberOfQuestions.selectedItem as? DropDownItem
-        val numberOfQuestions = selected?.value
-
-        // take returns the whole list when the count exceeds its size; asking for 50 of 30
-        // questions yields 30.
-        val questions = if (numberOfQuestions != null) questions.take(numberOfQuestions) else questions
-
-        val test = Test.createTest(activity, TestType.Practice, questions)
+
+        val test = Test.createTest(activity, TestType.Practice, testQuestions)
 
         val intent = Intent(activity, PracticeTestActivity::class.java)
         // The cast picks the Parcelable overload of putExtra.
@@ -302,6 +326,27 @@
         startActivity(intent)
     }
 
+    /**
+     * Trims the questions to the count selected in the spinner. The result is empty when the list
+     * itself is empty or when the selected count is 0.
+     */
+    private fun limitToSelectedNumber(questions: List<String>): List<String> {
+        // If nothing is selected or the item is not a DropDownItem, every question is used.
+        val selected = binding.numberOfQuestions.selectedItem as? DropDownItem ?: return questions
+        // take returns the whole list when the count exceeds its size; asking for 50 of 30
+        // questions yields 30.
+        return questions.take(selected.value)
+    }
+
+    /**
+     * Switches the start button on or off and dims it while it is off, so that its look always
+     * matches its behaviour.
+     */
+    private fun setStartEnabled(isEnabled: Boolean) {
+        binding.startButton.isEnabled = isEnabled
+        binding.startButton.alpha = if (isEnabled) 1f else disabledStartAlpha
+    }
+
     override fun setProgressView(isVisible: Boolean) {
         // The progress indicator and the content are never visible together.
         binding.progressView.visibility = if (isVisible) View.VISIBLE else View.GONE
